In the metrics bridge, the metric lookup is hard to read. The get method nests its branches four levels deep, and the same fetch for user-defined stats is written out twice, differing only in the index argument. The getAll method wraps a fetch whose result it never uses in three nested blocks, and generate repeats one append loop for built-in and user-defined stats. Simplify these methods so that each case can be seen at a glance and nothing is spelled out twice. Returned values, the API calls made and the generated script text must all stay exactly as they are.

The get method resolves a name to a type, picks a time range, and then chooses between several ways of fetching stats. All of that sits inside a type?.let block, so the only thing the final return null serves is an unknown name, yet a reader has to scroll past every other case to find that out. Inside the block, the first split is on microsegmentGroup, the next on index and the third on date. Each level has its own else, so the conditions for the innermost return have to be collected from three places.

The user-defined half shows the duplication most plainly. Both of its branches call jedaiApi.getStats by name with a null date, and both wrap the result in toJsValue. The only difference is that one passes null as the index and the other passes index. The test on index.isNullOrEmpty() therefore exists just to turn an empty string into null. If I do that conversion once, before any branching, the two calls become one.

So I resolve the type with an early return for an unknown name, compute the range, and derive statIndex from index with takeIf, so that an empty string becomes null and any other value passes through. After that the user-defined case is a single return. I put it first because it is the shorter case and it carries the comment saying that the date is dropped. Flipping the comparison from != to == is safe: a group that is anything other than USER_DEFINED still reaches the built-in code, as it does now.

The built-in half has three outcomes that really differ, and I keep them as three flat returns. Without an index, the stats are fetched by type with null for both index and date. With an index but no date, getAllStatsWithIndexes is called and the entry for that index is picked out. With both, getStats receives both. Here statIndex is known to be non-null after the first check, so the compiler's smart cast carries it into the other two.

I considered merging the built-in getStats calls as well, by computing an effective date that is null whenever the index is missing. That would save one return, but it would add another derived variable and hide the rule that a date means nothing without an index. Three visible cases read better than two cases and a trick. That rule is also easy to miss for someone calling get, so I state it in the method's KDoc, together with the fact that an empty index counts as no index.

One asymmetry must survive. In the case with an index and no date, a missing map or a missing entry makes get return null directly, because the safe call chain stops before toJsValue. In the other cases a null stats object is handed to toJsValue, which takes the type as well and can decide what a missing result means. It would be tempting to funnel everything through one toJsValue call at the end, but then an absent index could start producing whatever toJsValue gives for null. I keep the let on the map lookup for that reason.

Take a built-in type with index as an empty string, date as "2020-01-01" and no range name. Today the range is the type's defaultTimeRange, index.isNullOrEmpty() is true, and the call is getStats with the type, null, null and that range. With the new code statIndex is null, the user-defined check fails, and the first built-in return makes the same call with the same arguments. The date is ignored in both. An index of a single space is not empty, so it is still used as a real index.

Now take a user-defined stat with index "a" and the same date. Today the inner else calls getStats with the name, "a", null and the range. The new code gives statIndex the value "a" and makes that same call from its single return. If the index is null instead, the present first branch passes a literal null, and the new return passes statIndex, which is also null. The lookup still uses the name rather than the type in both cases.

The getAll method is odd in a different way. It parses the range, calls getStats with no index or date, and then opens a let block that holds only a comment, so the result is always null. The nesting suggests work that never happens. I flatten it to the early return for an unknown name, one plain call, and the existing return null, with a single comment that explains why the result is dropped.

Removing that fetch altogether would be simpler still, and I thought about it. However, the call goes to the core API, and parsing the range or fetching the stats could have effects or raise errors that somebody depends on. Whether it can go should be decided separately, with the API implementation checked, and not be slipped in under a readability change. Parsing still happens before the fetch, and neither happens for an unknown name, so the order of work is unchanged.

In generate, the string str starts as the Metrics declaration and is then extended in two loops, each adding a newline and a script. The newline handling is repeated, and every += builds a fresh string from the whole text so far. I collect the pieces in a mutable list that starts with the declaration, add the built-in scripts and then the user-defined ones with mapTo, and join them with a newline. mapTo takes its elements from the same collections that forEach iterates now, so neither source has to change.

The text must come out identical, since the script engine passes the result of generate straight to duktape.evaluate. With one built-in script A and one user-defined script B, the present code gives the declaration, a newline, A, a newline and B. Joining the three list elements with a newline gives the same characters, with no newline at the end. If there are no user-defined stats, the text ends after the last built-in script in both versions. The declaration still comes first and the built-in types still precede the user-defined ones, as the comment above the method promises.

Tests should pin down the calls and not only the values. With a mocked API, I would check each get case for the exact arguments: built-in with no index, with an index only, and with an index and a date, plus user-defined with and without an index, each time passing an empty string as well as null. A separate case should confirm that an index missing from the map returns null. For getAll, one fetch and a null result are enough, with no fetch for an unknown name. For generate, comparing the whole string would catch a lost or extra newline.

@@ -19,61 +19,37 @@
 
     /**
      * An unknown name returns null. An empty or null range name uses the type's own default range;
-     * anything else goes through parseTimeRange.
+     * anything else goes through parseTimeRange. An empty index counts as no index, and without
+     * an index the date is ignored.
      */
     override fun get(name: String, index: String?, date: String?, timeRangeName: String?): Any? {
-        val type = StatTypeResolver.findStatType(name)
-        type?.let {
-            val timeRange = when(timeRangeName.isNullOrEmpty()) {
-                true ->  it.defaultTimeRange
-                false -> parseTimeRange(timeRangeName)
-            }
-            //non migrated metrics
-            if (it.microsegmentGroup != MicrosegmentGroup.USER_DEFINED) {
-                if (index.isNullOrEmpty()) {
-                    return toJsValue(it, jedaiApi.getStats(it, null, null, timeRange))
-                }
-                else {
-                    if (date.isNullOrEmpty()) {
-                        return jedaiApi.getAllStatsWithIndexes(it, timeRange)?.get(index)?.let { stats -> toJsValue(it, stats) }
-                    }
-                    else {
-                        return toJsValue(it, jedaiApi.getStats(it, index, date, timeRange))
-                    }
-                }
-            }
-            // user metrics
-            else {
-                // User-defined stats are looked up by name with the date always dropped, so date
-                // only matters for built-in types.
-                if (index.isNullOrEmpty()) {
-                    return toJsValue(it, jedaiApi.getStats(name, null, null, timeRange))
-                }
-                else {
-                    return toJsValue(it, jedaiApi.getStats(name, index, null, timeRange))
-                }
-            }
+        val type = StatTypeResolver.findStatType(name) ?: return null
+        val timeRange = if (timeRangeName.isNullOrEmpty()) type.defaultTimeRange else parseTimeRange(timeRangeName)
+        val statIndex = index?.takeIf { it.isNotEmpty() }
+
+        // user metrics
+        if (type.microsegmentGroup == MicrosegmentGroup.USER_DEFINED) {
+            // User-defined stats are looked up by name with the date always dropped, so date
+            // only matters for built-in types.
+            return toJsValue(type, jedaiApi.getStats(name, statIndex, null, timeRange))
         }
-        return null
+
+        //non migrated metrics
+        if (statIndex == null) {
+            return toJsValue(type, jedaiApi.getStats(type, null, null, timeRange))
+        }
+        if (date.isNullOrEmpty()) {
+            return jedaiApi.getAllStatsWithIndexes(type, timeRange)?.get(statIndex)?.let { toJsValue(type, it) }
+        }
+        return toJsValue(type, jedaiApi.getStats(type, statIndex, date, timeRange))
     }
 
     override fun getAll(name: String, index1: String?, index2: String?, timeRangeName: String): Any? {
-        val type = StatTypeResolver.findStatType(name)
+        val type = StatTypeResolver.findStatType(name) ?: return null
 
-        type?.let {
-            // The range is parsed and a fetch made with no index or date, but nothing from it
-            // reaches the return.
-            parseTimeRange(timeRangeName).let { timeRange ->
-                jedaiApi.getStats(
-                    it,
-                    null,
-                    null,
-                    timeRange)?.let {
-
-                    // 'all' methods are not supported yet, so the result is always null.
-                }
-            }
-        }
+        // 'all' methods are not supported yet: a fetch is made with no index or date, but its
+        // result is dropped and the return is always null.
+        jedaiApi.getStats(type, null, null, parseTimeRange(timeRangeName))
 
         return null
     }
@@ -83,16 +59,12 @@
      * Metrics object; built-in types are added before user-defined stats.
      */
     override fun generate(): String {
-        var str = "var Metrics = {};"
+        val scripts = mutableListOf("var Metrics = {};")
         //non migrated metrics
-        Stats.Type.values().forEach {
-            str += "\n" + MetricsScripts.buildMetricsScript(it.value)
-        }
+        Stats.Type.values().mapTo(scripts) { MetricsScripts.buildMetricsScript(it.value) }
         //user metrics
-        jedaiApi.getUserDefinedStats().forEach {
-            str += "\n" + MetricsScripts.buildMetricsScript(it.key)
-        }
-        return str
+        jedaiApi.getUserDefinedStats().mapTo(scripts) { MetricsScripts.buildMetricsScript(it.key) }
+        return scripts.joinToString("\n")
     }
 
     override fun getKey(): String {
